On the delete-advertising screen, the only way to change the selected bundle is to tap its card. A screen that wants previous/next controls or a swipe has no way to move the selection, and it cannot learn which position is selected or whether there is another bundle on either side. Please let the screen step to the previous or next bundle and observe the current position and the available neighbours. Stepping must stop at both ends of the list. It should only change the selection, without triggering the card's tap actions. Tapping and fetching must keep working as they do today.

The selection is held in `selectedIndex`, which is private to the view model, and the place that moves it is `onBundleCardSelected`. That function is private too, and it needs both an index and a `BundleDeleteAdEntity`, so it serves as a callback for a tapped card. A screen that wants arrows or a swipe has neither a function to call nor a position to read.

The two outputs do not fill that gap. `uim` is derived from `deleteAdvertisingFlow` alone, so it does not react to a change of selection. `selectedUim` does react, but it delivers the content of one card and says nothing about neighbours. After a step, the screen would not know which card to highlight or whether an arrow should be disabled.

I therefore need one observable value with the position and the reachable indices, and two public functions that move the selection. I put the three facts in one small data class, `BundleNavigationUiModel`, rather than in three separate LiveData. They change together, and a screen that receives them separately could briefly combine a new position with old arrows. Nullable `previousIndex` and `nextIndex` tell the screen whether a step is possible and tell the step functions where to go.

To find the ends of the list I need to know whether a card exists at an index. I could read a bundle list and its size from the data, but nothing in this code relies on such a property. What it does rely on is that `toBundleCardUiModel(index)` either yields a card or fails with `IndexOutOfBoundsException`, which `selectedUim` already turns into null. I reuse that rule, so that navigation and the selected card always agree on what counts as a valid index. The try/catch moves into a private inline helper, `cardOrNull`, because it is now needed in three places. It is generic, so it does not depend on the card's type, and it catches the same exception as before.

Take three bundles with the first one selected. At present `selectedIndex` is 0, `selectedUim` shows card 0, and nothing outside the class can move on without a tap. With the new code, `bundleNavigation` holds position 0, `previousIndex` null and `nextIndex` 1. Calling `selectNextBundle` sets the index to 1, `selectedUim` is rebuilt for card 1, and navigation becomes position 1 with neighbours 0 and 2. At position 2, `nextIndex` is null, so another call returns without touching the selection.

The less obvious case is a refresh that shortens the list. Suppose index 3 of four bundles is selected and the new data has two. Today the lookup at 3 yields null, `filterNotNull` drops it, and `selectedUim` keeps its last card. I leave that behaviour alone. If the previous index were simply 3 minus 1, however, stepping back would land on 2, which has no card either. So I search downwards from `index - 1` to 0 for the first index that has a card, which gives 1, the last remaining bundle. `nextIndex` is null there, because index 4 has no card. The reported position stays 3 until the selection moves, and I say so in the KDoc. For index 0 the downward range is empty, so a negative index is never looked up.

The step functions read their target from `bundleNavigation.value` instead of calculating it from `selectedIndex`. If two calls arrive before navigation has been updated, the second one sets the same index again. One step is lost, but the selection cannot run past the end on the strength of an outdated neighbour. The cost is that stepping does nothing until `bundleNavigation` holds a value, which requires an observer because it comes from `asLiveData`. A screen with previous/next controls has to observe it anyway to draw them, and the KDoc states the condition.

Stepping deliberately does not resolve a card's tap actions. Those actions belong to a tap, and someone swiping through the offers has not tapped anything. This has one consequence: the guard in `onBundleCardSelected` returns early when the index is already selected, so tapping a card that was reached by stepping does nothing, and its actions are not resolved at all. The existing comment speaks only of not resolving them twice, so I extend it to cover this case. Changing the guard itself would alter what a tap does today, which is not wanted.

I also apply `distinctUntilChanged` to the navigation flow. Every emission of the data flow runs the `combine` block again, and a refresh that leaves the position and the neighbours as they were gives the screen no reason to redraw its arrows. Equality of the data class makes that comparison meaningful.

Existing callers are unaffected. The fragment obtains the view model by injection and calls `fetchModal()`. The constructor keeps its parameters and `fetchModal` keeps its signature, so neither the injection setup nor that call has to change. The controls themselves still have to be added to the screen separately.

Tests should observe `bundleNavigation` and `selectedUim` with a fake data flow. They should pin down the neighbours at the first, middle and last positions, and that a step at either end leaves the position alone. They should also cover the shortened list, where stepping back from position 3 reaches position 1 when two bundles remain. A final case should check that stepping makes no call to the action resolver.

@@ -2,7 +2,8 @@
  * Turns delete-advertising data into LiveData for a screen: a full UI model wired with callbacks
  * back into this view model, and a model for the selected bundle card. Selection lives in a state
  * flow starting at index 0, and combining it with the data flow rebuilds the selected card when
- * either changes. Card, buy and mention taps pass their onClick actions to the action resolver,
+ * either changes. Navigation data from the same two flows lets the screen step to the previous or
+ * next bundle. Card, buy and mention taps pass their onClick actions to the action resolver,
  * while close taps go out on closeRequests. fetchModal starts the fetch use case in the view model
  * scope.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -30,6 +32,16 @@
 import tv.molotov.core.user.domain.usecase.UserFlow
 import tv.molotov.designSystem.toolbar.BadgeUiModel
 import tv.molotov.designSystem.toolbar.toBadgeUiModel
+
+/**
+ * Tells the screen which bundle is selected and where stepping leads. A neighbour index is null
+ * when there is no card in that direction.
+ */
+data class BundleNavigationUiModel(
+    val position: Int,
+    val previousIndex: Int?,
+    val nextIndex: Int?,
+)
 
 class DeleteAdvertisingViewModel(
     deleteAdvertisingFlow: DeleteAdvertisingFlow,
@@ -53,6 +65,24 @@
 
     val badge: LiveData<BadgeUiModel> = userFlow.map { user -> user.badge.toBadgeUiModel() }.asLiveData()
 
+    /**
+     * When new data has fewer bundles, position can lie past the last card until the selection
+     * moves; previousIndex then points at the last card that is left.
+     */
+    val bundleNavigation: LiveData<BundleNavigationUiModel> = combine(
+        selectedIndex, deleteAdvertisingFlow
+    ) { index, data ->
+        BundleNavigationUiModel(
+            position = index,
+            previousIndex = (index - 1 downTo 0).firstOrNull { previous ->
+                cardOrNull { data.toBundleCardUiModel(previous) } != null
+            },
+            nextIndex = (index + 1).takeIf { next ->
+                cardOrNull { data.toBundleCardUiModel(next) } != null
+            },
+        )
+    }.distinctUntilChanged().asLiveData()
+
     val uim = deleteAdvertisingFlow.mapNotNull { data ->
         data.toUiModel(
             isTablet, closable, ::onBuyClick, ::onMentionsClick, ::onCloseClick, ::onBundleCardSelected
@@ -62,17 +92,14 @@
     val selectedUim = combine(
         selectedIndex, deleteAdvertisingFlow
     ) { index, data ->
-        try {
-            // An index past the bundle list gives null, which filterNotNull drops, so selectedUim
-            // keeps its last card.
-            data.toBundleCardUiModel(index)
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        }
+        // An index past the bundle list gives null, which filterNotNull drops, so selectedUim
+        // keeps its last card.
+        cardOrNull { data.toBundleCardUiModel(index) }
     }.filterNotNull().asLiveData()
 
     private fun onBundleCardSelected(index: Int, bundleCard: BundleDeleteAdEntity) {
         // Tapping the card already selected does nothing, so its actions are not resolved twice.
+        // For a card reached by stepping, they are not resolved at all.
         if (index == selectedIndex.value) return
 
         selectedIndex.value = index
@@ -89,6 +116,29 @@
 
     private fun onCloseClick(): Boolean = closeRequests.tryEmit(true)
 
+    private inline fun <T> cardOrNull(buildCard: () -> T?): T? =
+        try {
+            buildCard()
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+
+    /**
+     * Selects the previous bundle without resolving its tap actions. Does nothing at the first
+     * bundle, or until bundleNavigation holds a value.
+     */
+    fun selectPreviousBundle() {
+        selectedIndex.value = bundleNavigation.value?.previousIndex ?: return
+    }
+
+    /**
+     * Selects the next bundle without resolving its tap actions. Does nothing at the last bundle,
+     * or until bundleNavigation holds a value.
+     */
+    fun selectNextBundle() {
+        selectedIndex.value = bundleNavigation.value?.nextIndex ?: return
+    }
+
     fun fetchModal() = viewModelScope.launch {
         fetchUseCase()
     }
